Message text is always resolved and formatted for the JVM's default locale. Bundles are loaded once at registration, using that locale or the US fallback, and arguments are formatted with default-locale conventions. A component that has to produce a message for a different user or report locale cannot do so.

Callers need to be able to ask for a message in a given locale. The text should come from the registered bundles resolved for that locale, with the same US fallback and the same bundle search order. Numbers and dates should be formatted for it. Existing callers that never mention a locale must see exactly what they see today.

Today the class keeps one static `Vector` of `ResourceBundle` objects. `registerResource` calls `ResourceBundle.getBundle(bundleName)` and falls back to `Locale.US` only if that throws. The resulting bundle object is stored, and the bundle name is dropped. `loadMessage` walks those stored bundles in order and returns the first string it finds. `getMessage` formats the cached text with the static `MessageFormat.format`, which uses the default locale for any `{n,number}` or `{n,date}` elements. The locale is therefore fixed twice: once when a bundle is registered, and again every time a message is formatted. No instance can say "I want this in French".

The root cause is that the registry holds only resolved bundle objects. Once a bundle has been resolved for one locale, there is nothing left from which to resolve it for another. The first thing I need is to remember each registered bundle name, in registration order, next to the existing bundle vector.

I considered replacing `m_resources` with a name-only list and resolving everything on demand. I am keeping the existing vector instead. `loadMessage(String)` is public and static, and callers use it for fixed labels such as "QSMA-TEXT_40" and "QSMA-1014", probably during class initialisation. Its behaviour, search order and fallback texts must not move at all. A parallel static `Vector` of names, filled in the same synchronized `registerResource` right after the bundle is added, keeps both lists in step. The name is stored only after the bundle has loaded. If both lookups throw, `MissingResourceException` still reaches the caller and neither list grows. Registering a name twice adds it to both lists twice, matching the existing comment.

For lookup I add a second static, synchronized `loadMessage(String message_id, Locale locale)`. With a null locale it delegates to the existing method, so null always means the old behaviour. With a null ID it returns the same "Message ID is null" text. Otherwise it walks the registered names in order and calls `ResourceBundle.getBundle(name, locale)`, falling back to `Locale.US` as registration does. A name that cannot be resolved either way is skipped rather than failing the whole search. The first bundle that holds the ID wins, and the final fallback text is the same "No message text for ID: " string. `ResourceBundle` keeps its own cache, so resolving per call costs little, and the class needs no per-locale cache of its own. Both static methods lock on the class, so the delegation is a harmless reentrant call.

On the instance side there is a new `m_locale` field, null by default. It has `setLocale`, `getLocale` and a `QsmaMessage(String, Locale)` constructor that chains to the existing one-argument constructor. `getMessage` passes `m_locale` to the new `loadMessage`, so instances that never set a locale take exactly the old path. Formatting moves into a small private helper. With no locale it still calls the static `MessageFormat.format`. With a locale it builds `new MessageFormat(text, m_locale)` and formats the argument array. Both header and non-header output go through this helper, so the `NULL_ID` prefix, the ", " separator and the `QsmaString.trimTrailing` call for headerless messages stay as they are.

Caching needs care. `getMessage` stores the loaded text in `m_message_text` and reuses it until something nulls it. If a caller formats a message, changes the locale and formats again, the stale text from the first locale would be reused. Blindly clearing `m_message_text` in `setLocale` is also wrong, because callers use `setMessageText` to supply their own text, for example the SQL parser error for an invalid option. That text must survive a locale change. I add a `m_text_loaded` flag to tell the two cases apart. `getMessage` sets it when it loads text. `setMessageText` and `reset` clear it. `setLocale` drops the cached text only when the flag says the text was loaded.

I considered having `setMessageId` clear the cache as well, but that would change today's behaviour. The reporting code clears it explicitly with `setMessageText(null)` after changing the ID, so that code path already works and stays untouched. `reset` keeps its current effects and also clears the flag. It does not touch the locale, since the locale describes the audience rather than the message instance.

The existing header behaviour for numbers interacts with this. With a header, `addArg(int)`, `addArg(float)` and `addArg(double)` store plain strings, so a locale-aware `MessageFormat` prints them verbatim. Only headerless messages carry `Integer`, `Float` and `Double` objects that the locale will format. That is exactly today's split, and the existing comment about calling `setHeader` before adding numeric arguments still holds. I leave it alone and do not convert the stored strings back into numbers, because that would change output for every header message.

Take a headerless message whose text is "Processed {0,number,integer} rows", after `addArg(1234)`, on a JVM whose default locale is US English. Today `getMessage` returns "Processed 1,234 rows", and it returns the same with the new lines when no locale is set. After `setLocale(Locale.GERMANY)`, the text is looked up in the German resolution of each registered bundle, and the number formats as "1.234". If no German properties exist, `getBundle` falls back to the default-locale or base bundle, so the English text comes back with German number formatting. That is the usual `ResourceBundle` fallback, and it is acceptable.

A second case is a header message "QSM-00558" with a string argument and no locale set. The text comes from `loadMessage("QSM-00558", null)`, which is the old `loadMessage`, and formatting goes through the static `MessageFormat.format`. The output is byte for byte what it is today: "QSM-00558, " followed by the formatted text. `QsmaException`, which just returns `getMessage()`, is unaffected.

There are edge cases. A bundle name that resolved at registration but cannot be resolved for a particular locale is skipped, not fatal. An instance whose text was set explicitly keeps it across `setLocale`. Calling `getMessage` after `setLocale(null)` drops loaded text and reloads it from the default-locale bundles, which produces the same text as before. A malformed pattern throws `IllegalArgumentException` from the `MessageFormat` constructor, just as it does from the static `format` today.

Nothing outside this class needs to change. The two registration calls, the ID checks, and the `clearArgs`, `setMessageId`, `setMessageText(null)` and `setHeader(false)` sequences keep compiling and behaving the same. Every existing public signature is unchanged, and the additions are overloads or new accessors. I also update the class comment to describe locale resolution, and rewrite the cache comment in `getMessage`, which would otherwise be misleading.

A test should register a bundle family that has a base properties file and one localized variant. It should then check that a message with no locale matches `loadMessage(id)` exactly, and that a localized instance returns the variant text. It should check that a number argument in a headerless message is grouped according to the chosen locale, and that header messages still print numeric arguments unformatted. It should check that `setLocale` after one `getMessage` reloads the text, while text given through `setMessageText` survives the change. Finally, unknown IDs should still produce the "No message text for ID: " string with or without a locale.

@@ -12,6 +12,10 @@
 *  message resolution scheme.  A message is identified with a message
 *  ID and can have up to nine arguments.  Resources are registered
 *  with the class and are searched in the order they were added.
+*  A message may be given a locale; its text is then resolved from
+*  the registered bundles for that locale and its arguments are
+*  formatted with that locale's conventions.  Without a locale the
+*  default-locale bundles loaded at registration are used.
 */
 public final class QsmaMessage {
 
@@ -26,10 +30,24 @@
    private int m_arg_count = 0;
    private String m_message_text;
    /**
+    * True when m_message_text was loaded from the bundles rather than set by the caller, so a
+    * locale change knows whether the cached text may be dropped.
+    */
+   private boolean m_text_loaded = false;
+   /**
+    * Locale used to resolve and format the message. Null means the default behaviour.
+    */
+   private Locale m_locale = null;
+   /**
     * Bundles are searched in registration order, so the first bundle holding an ID wins.
     * Registering a bundle twice adds it twice.
     */
    private static Vector m_resources = new Vector();
+   /**
+    * Names of the registered bundles, kept in the same order as m_resources so the bundles can
+    * be resolved again for another locale.
+    */
+   private static Vector m_bundle_names = new Vector();
 
    public QsmaMessage() {
       m_arg_stack = new Object[m_max_args];
@@ -44,9 +62,16 @@
       m_message_text = null;
    }
 
+   public QsmaMessage(String message_id, Locale locale) {
+      this(message_id);
+      m_locale = locale;
+   }
+
    public void reset() {
+      // The locale is kept; it describes the audience, not the message.
       m_header = true;
       m_message_text = null;
+      m_text_loaded = false;
       clearArgs();
    }
 
@@ -64,17 +89,35 @@
 
    public void setMessageText(String message) {
       m_message_text = message;
+      m_text_loaded = false;
    }
 
    public String getMessageText() {
       return m_message_text;
    }
 
+   public void setLocale(Locale locale) {
+      m_locale = locale;
+      // Loaded text belongs to the previous locale and is reloaded on the next getMessage.
+      // Text supplied with setMessageText is kept.
+      if(m_text_loaded) {
+         m_message_text = null;
+         m_text_loaded = false;
+      }
+   }
+
+   public Locale getLocale() {
+      return m_locale;
+   }
+
    public String getMessage() {
-      // Text is loaded once and cached. reset() clears it so the next call reloads for the current
-      // ID.
-      if(m_message_text == null)
-         m_message_text = loadMessage(m_message_id);
+      // Text is loaded once for the message locale and cached. reset(), setMessageText(null) or a
+      // locale change clears loaded text so the next call reloads for the current ID and locale.
+      if(m_message_text == null) {
+         m_message_text = loadMessage(m_message_id, m_locale);
+         m_text_loaded = true;
+      }
+      String body = formatText(m_message_text);
       if(m_header) {
          StringBuffer message = new StringBuffer();
          if(m_message_id == null)
@@ -82,11 +125,22 @@
          else
             message.append(m_message_id);
          message.append(", ");
-         message.append(MessageFormat.format(m_message_text, m_arg_stack));
+         message.append(body);
          return message.toString();
       } else {
-         return QsmaString.trimTrailing(MessageFormat.format(m_message_text, m_arg_stack));
-      }
+         return QsmaString.trimTrailing(body);
+      }
+   }
+
+   /**
+    * Formats the text with the current arguments, using the message locale when one is set and
+    * the default locale otherwise.
+    */
+   private String formatText(String text) {
+      if(m_locale == null)
+         return MessageFormat.format(text, m_arg_stack);
+      MessageFormat mf = new MessageFormat(text, m_locale);
+      return mf.format(m_arg_stack);
    }
 
    public void addArg(Object newarg) {
@@ -96,9 +150,9 @@
    }
 
    public void addArg(int newarg) {
-      // With a header, numbers are stored as plain strings, so MessageFormat number patterns do
-      // not format them. setHeader must be called before adding numeric args for the choice to
-      // apply.
+      // With a header, numbers are stored as plain strings, so MessageFormat number patterns and
+      // the message locale do not format them. setHeader must be called before adding numeric
+      // args for the choice to apply.
       if(m_header) {
          addArg(String.valueOf(newarg));
       } else {
@@ -177,6 +231,48 @@
    }
 
    /**
+   *  <code>loadMessage</code>
+   *
+   *  This method is used to load the text of a message associated
+   *  with the specified message ID for the given locale.  The
+   *  registered bundles are resolved for that locale, falling back
+   *  to the US locale, and searched in registration order.  A null
+   *  locale gives the same result as <code>loadMessage(String)</code>.
+   *
+   *  @param message_id   the message identifier
+   *  @param locale       the locale to resolve the bundles for
+   *
+   *  @return String
+   */
+   public static synchronized String loadMessage(String message_id, Locale locale) {
+      if(locale == null)
+         return loadMessage(message_id);
+      if(message_id == null)
+         return "Message ID is null";
+      Enumeration e;
+      for(e = m_bundle_names.elements(); e.hasMoreElements();) {
+         String bundleName = (String) e.nextElement();
+         ResourceBundle rb;
+         try {
+            rb = ResourceBundle.getBundle(bundleName, locale);
+         } catch(MissingResourceException mrex) {
+            try {
+               rb = ResourceBundle.getBundle(bundleName, Locale.US);
+            } catch(MissingResourceException usex) {
+               // A bundle that cannot be resolved for this locale is skipped.
+               continue;
+            }
+         }
+         try {
+            return rb.getString(message_id);
+         } catch (MissingResourceException mrex) {
+            continue;
+         }
+      }
+      return new StringBuffer().append("No message text for ID: ").append(message_id).toString();
+   }
+
+   /**
    *  <code>registerResource</code>
    *
    *  This method is used to add a resource bundle to the list of
@@ -196,6 +292,8 @@
          rb = ResourceBundle.getBundle(bundleName, Locale.US);
       }
       m_resources.addElement(rb);
+      // Kept in step with m_resources so locale-specific lookups use the same order.
+      m_bundle_names.addElement(bundleName);
    }
 
 }
